When a timed pause runs out, the stage clock's description line stays on "距离暂停结束还有0秒" and gives no hint that play can go on. It should say the pause time is up and a tap resumes, but only while the stage is still paused.

The description line has two states during a pause: the remaining seconds while they count down, and whatever the last tick leaves behind. The tick branch only posts while mPauseSecs is above zero, so the final text is the one written when the value drops to 0, "距离暂停结束还有0秒". After that nothing touches the line until start() or stop(sec) is called. A finished pause therefore reads like a countdown that has frozen, at the moment when the user should act.

I want the step to zero to produce its own text, "暂停时间已到, 点击时间继续", phrased to match the existing hint "点击时间暂停". The countdown string is written out twice, once in the tick and once in stop(sec), so I put the choice between countdown and finished text in one private method that both use. stop(sec) still decides for itself that a non-positive argument shows the ordinary hint, because a pause without a time limit has not run out. I considered having the view resume by itself at zero, but that would take the decision away from the user and probably bypass the resume listener, so a text change is the safer step.

The posted block needs care. The check on mPauseSecs happens before the post, and start() or stop(sec) can run before the block does. Today that late block writes a stale countdown; with the new text it could announce the end of a pause over a running stage, or after stop(0). I check mPause and mPauseSecs again inside the block and return if the countdown no longer applies. This also keeps the value from going below zero, so the old clamp is not needed.

With stop(2), the present lines show 2, then 1, then 0, and stay on 0. The new lines show 2, then 1, then the finished text, which stays because later ticks fail the mPauseSecs check. stop(0) shows the ordinary hint both before and after. A test should pin down those two sequences, plus a start() that lands between the post and its execution, where the description must keep the running hint.

@@ -82,10 +82,12 @@
                });
             } else if (mPauseSecs > 0) {
                post(() -> {
+                  // start() or stop(sec) may have ended this countdown since the tick was posted.
+                  if (!mPause || mPauseSecs <= 0) {
+                     return;
+                  }
                   mPauseSecs--;
-                  mDesc.setText(Html.fromHtml(String.format(
-                              "距离暂停结束还有<font color='#FFFFFF'><strong>%d</strong></font>秒",
-                          (mPauseSecs >= 0 ? mPauseSecs : 0))));
+                  renderPauseSecs();
                });
             }
          }
@@ -205,13 +207,24 @@
       mDesc.setText("滑动进入下一节, 点击时间暂停");
    }
 
+   /**
+    * Shows the remaining pause seconds, or a hint to resume once a timed pause has run out.
+    */
+   private void renderPauseSecs() {
+      if (mPauseSecs > 0) {
+         mDesc.setText(Html.fromHtml(String.format(
+             "距离暂停结束还有<font color='#FFFFFF'><strong>%d</strong></font>秒", mPauseSecs)));
+      } else {
+         mDesc.setText("暂停时间已到, 点击时间继续");
+      }
+   }
+
    public final void stop(int sec) {
       mPause = true;
       mDot.setVisibility(View.VISIBLE);
       this.mPauseSecs = sec;
       if (mPauseSecs > 0) {
-         mDesc.setText(Html.fromHtml(
-             String.format("距离暂停结束还有<font color='#FFFFFF'><strong>%d</strong></font>秒", sec)));
+         renderPauseSecs();
       } else {
          mDesc.setText("滑动进入下一节, 点击时间暂停");
       }
